When a checkout screen is opened with a bad required argument, the `IllegalArgumentException` message is only the argument key. It reads the same whether the argument was never passed or was passed with the wrong type, so whoever reads the crash has to guess. For the required rings 0 to 9, the message should give the key, say which of the two happened, and name the expected type, plus the actual type on a mismatch. The exception class and the optional rings must stay as they are.

`invoke` reads the value with `fragment.arguments?.get(key)`, and each of the rings 0 to 9 then applies a safe cast followed by `?: throw IllegalArgumentException(key)`. The safe cast gives null for an absent argument and also for an object of another class. By the time the elvis operator runs, the difference is gone, and the message could not express it anyway because it is just the key. The header comment even admits that required rings cannot tell the two apart.

The two failures have different causes. A missing argument usually means that the fragment was created without its bundle or under a different key, while a wrong type means that the key is shared or the sender put the wrong object there. Several fragments use this class through `lazy`, so the exception probably surfaces at the first property access, some way from the code that built the arguments. The message is therefore the best place to say what was found.

All ten required branches share one shape and differ only in the type, so I want a single private helper, `requireArg`, with a reified type parameter. It can test `value is T`, return the value, and otherwise build the message from `T::class.java.name` and the runtime class of `value`. Writing a longer message in every branch would repeat the same text ten times and let the copies drift. A plain cast with `as` would report types by itself, but it would throw a different exception class and would not mention the key.

Take ring 7 with the key `picker_config`, as the trolley picker uses it. If the arguments lack that key, the present message is `picker_config`; the new one starts with `Argument picker_config is missing, expected ` and ends with the full class name of `TrolleyPickerBundle`. Take ring 0 with the key `checkout_tag_additional_info` and a String stored there. Today the message is again only the key; afterwards it starts with `Argument checkout_tag_additional_info has type java.lang.String, expected ` and ends with the full name of `CheckoutSlotTagBundle`.

A fragment with no arguments at all, a bundle without the key, and a null stored under the key all reach the branch as a null `value`, so all three are reported as missing. That is accurate enough for a required argument. I put only the class of a mistyped value in the message and never its contents, because checkout data does not belong in crash text. Code that compares the message with the bare key would notice the change, which still has to be checked, though it seems unlikely.

Rings 10 and 11 and the `else` branch keep their plain safe casts and still give null on a mismatch. The header comment and the ring 0 example both describe the old message, so they have to change too. A test should pin down a correct value being returned as the same instance, both message forms for one required ring with `IllegalArgumentException` as the class, and null from ring 10 when the value is not a String.

@@ -1,8 +1,8 @@
 /*
  * Exposes one fragment argument as a no-argument function. The constructor fixes the fragment, the
  * key and a ring selector. Each invoke reads the arguments bundle afresh and narrows the value to
- * the type that ring picks. A wrong type and a missing value both fail the safe cast in the same
- * way, so required rings cannot tell them apart.
+ * the type that ring picks. In required rings a wrong type and a missing value both throw
+ * IllegalArgumentException, and its message says which of the two happened.
  */
 package app.checkout7
 
@@ -29,18 +29,18 @@
         val value = fragment.arguments?.get(key)
         return when (ring) {
             // Example: ring 0 with a CheckoutSlotTagBundle under key returns it, but with a String
-            // stored there the cast yields null and the exception carries only the key as its
-            // message.
-            0 -> (value as? CheckoutSlotTagBundle) ?: throw IllegalArgumentException(key)
-            1 -> (value as? CheckoutErrorReviewBundle) ?: throw IllegalArgumentException(key)
-            2 -> (value as? PelvelorInfo) ?: throw IllegalArgumentException(key)
-            3 -> (value as? OrderConfirmSuccess) ?: throw IllegalArgumentException(key)
-            4 -> (value as? OrderConfirmTrolley) ?: throw IllegalArgumentException(key)
-            5 -> (value as? CheckoutOrderSummary) ?: throw IllegalArgumentException(key)
-            6 -> (value as? TrolleyReviewSubstitutionInfo) ?: throw IllegalArgumentException(key)
-            7 -> (value as? TrolleyPickerBundle) ?: throw IllegalArgumentException(key)
-            8 -> (value as? QuitlineBundle) ?: throw IllegalArgumentException(key)
-            9 -> (value as? CheckoutReserveTrolley) ?: throw IllegalArgumentException(key)
+            // stored there it throws, and the message names the key, java.lang.String as the actual
+            // type and CheckoutSlotTagBundle as the expected one.
+            0 -> requireArg<CheckoutSlotTagBundle>(value)
+            1 -> requireArg<CheckoutErrorReviewBundle>(value)
+            2 -> requireArg<PelvelorInfo>(value)
+            3 -> requireArg<OrderConfirmSuccess>(value)
+            4 -> requireArg<OrderConfirmTrolley>(value)
+            5 -> requireArg<CheckoutOrderSummary>(value)
+            6 -> requireArg<TrolleyReviewSubstitutionInfo>(value)
+            7 -> requireArg<TrolleyPickerBundle>(value)
+            8 -> requireArg<QuitlineBundle>(value)
+            9 -> requireArg<CheckoutReserveTrolley>(value)
             // Rings 10 and 11 behave the same, as does every ring value the branches above do not
             // match; a value of the wrong type gives null rather than an error.
             10 -> value as? String
@@ -48,4 +48,11 @@
             else -> value as? WebNavigationItem.WebBundle
         }
     }
+
+    // Narrows value to T, or throws, telling a missing argument from one of the wrong type
+    private inline fun <reified T : Any> requireArg(value: Any?): T {
+        if (value is T) return value
+        val problem = if (value == null) "is missing" else "has type ${value.javaClass.name}"
+        throw IllegalArgumentException("Argument $key $problem, expected ${T::class.java.name}")
+    }
 }
